The integer label conversions (percent, column count, dp size, signed dp offset and their Chinese counterparts) only take a boxed Integer. A caller holding a Long, Short or Byte, such as a setting read back as a long, gets a ClassCastException even when the value is small. These conversions should also accept Long, Short and Byte values that fit in an int and give exactly the same text as for the equivalent Integer. A Long too large for an int must fail loudly rather than wrap. All other conversions, and all current Integer results, must stay the same.

Cases 3, 5, 6, 7, 8 and 9, and their Chinese twins 11 through 14, all start the same way. They cast the input with `(Integer) value` and then build a string from it: a trailing "%", " dp", " column"/" columns", " 列", or a signed dp offset. The cast is the only thing that ties these labels to Integer. Everything after it would work the same for any whole number, yet a `Long` of 5 currently throws ClassCastException at the cast. Settings and sizes often end up as longs or shorts by the time they reach a formatter, so this is a real limit on what the labels accept.

I want one small static helper that turns the input into an int for these label cases. Each case then calls it instead of casting. The helper is the natural place to decide which boxed types count as an integer label and how range problems are handled, instead of repeating that logic ten times.

The helper accepts `Short` and `Byte` through `intValue()`, since every value of theirs fits in an int. It accepts `Long` through `Math.toIntExact`, so a value outside the int range throws ArithmeticException instead of wrapping into a different, wrong label. Anything else still goes through the plain `(Integer) value` cast. So a Double, a String or any other type throws ClassCastException exactly as it does today.

I thought about accepting any `Number` through `intValue()`. That would let 2.7 quietly become "2%", and a huge Long wrap to a negative label. Both are worse than failing, so I keep the helper strict: only integral types are accepted, and narrowing is always exact. I also leave cases 15 and 16, which build an AnimationVector1D, untouched. They are not label formatting, and the constructor overload they rely on is probably chosen by the static type of the cast. Widening them is a separate question.

Null input keeps its current failure in every label case except case 11. Today `(Integer) null` yields a null reference, and `amount.toString()`, or the `number > 0` unboxing in cases 8 and 14, throws NullPointerException, while case 11 concatenates it into the text "null". With the helper, null fails both instanceof checks and reaches `return (Integer) value;`, which unboxes null into an int and also throws NullPointerException. The exception type callers see is the same, except that case 11 now throws NullPointerException where it used to return text.

For Integer input the output must not change by a single character, so I checked each format. `amount.toString()+"%"` and `amount+"%"` with an int produce the same decimal text. Case 6's `amount == 1` compared a boxed Integer to a literal, which unboxes, so it behaves identically on an int. Case 8's `(number > 0 ? "+" : "")+number+" dp"` is unchanged in form. Its comment about 5, 0 and -3 giving "+5 dp", "0 dp" and "-3 dp" stays true. Case 11's Chinese sentence and case 12's " 列" concatenate the same way.

Two examples. Kind 6 with `Integer.valueOf(2)` gives "2 columns" now and after the change. Kind 6 with `Long.valueOf(1)` throws ClassCastException now and will return "1 column". Kind 8 with `Short.valueOf((short) -3)` throws now and will return "-3 dp". Kind 3 with `Long.valueOf(3_000_000_000L)` throws ClassCastException now and will throw ArithmeticException, since the value does not fit in an int.

The file header says that each case casts its input to the type it expects, so input of another type throws ClassCastException. That stops being the whole truth for the label cases, so I extend it. It should say that those cases also take Short, Byte and in-range Long, and that an out-of-range Long throws ArithmeticException. The default-case sentence about kinds 29 and above and negative kinds stays as it is. No kind numbers move.

The local variables in the label cases change from `Integer` to `int`. That only matters inside each case block, so no caller sees it. The public `kind` field, the constructor and `invoke`'s signature are untouched. The helper is private, so it adds nothing to the class's surface.

A test should pin down four things. First, every label kind gives the same string for Integer input as before, including 0 and 1 for the plural rule, and negative, zero and positive values for the signed offset. Second, Long, Short and Byte inputs give the same strings as the matching Integer. Third, a Long just past `Integer.MAX_VALUE` throws ArithmeticException. Fourth, a Double still throws ClassCastException for these kinds.

@@ -3,8 +3,10 @@
  * and version strings into English and Chinese display labels, wraps numbers and Scale values into
  * and out of AnimationVector1D, and packs a Point into a 64-bit long inside PackedFloatPair,
  * PackedOffset, KeyValue, IntPair or RoundedPoint, or unpacks it again. Each case casts its input
- * to the type it expects, so input of another type throws ClassCastException. Kind values of 29
- * and above, and negative ones, fall to the default case.
+ * to the type it expects, so input of another type throws ClassCastException. The integer label
+ * cases (3, 5 to 9 and 11 to 14) also take a Short, a Byte or a Long that fits in an int; a Long
+ * outside that range throws ArithmeticException. Kind values of 29 and above, and negative ones,
+ * fall to the default case.
  */
 package unnamed;
 
@@ -38,55 +40,55 @@
 						((Number) list.get(2)).floatValue());
 			}
 			case 3 -> {
-				Integer amount = (Integer) value;
-				return amount.toString()+"%";
+				int amount = toLabelInt(value);
+				return amount+"%";
 			}
 			case 4 -> {
 				String version = (String) value;
 				return "当前版本：".concat(version);
 			}
 			case 5 -> {
-				Integer amount = (Integer) value;
-				return amount.toString()+"% of the original card height";
+				int amount = toLabelInt(value);
+				return amount+"% of the original card height";
 			}
 			case 6 -> {
-				Integer amount = (Integer) value;
+				int amount = toLabelInt(value);
 				// A count of 1 gives "1 column"; any other count, including 0, gets the plural,
 				// e.g. "2 columns".
-				return amount.toString()+" column"+(amount == 1 ? "" : "s");
+				return amount+" column"+(amount == 1 ? "" : "s");
 			}
 			case 7 -> {
-				Integer amount = (Integer) value;
-				return amount.toString()+" dp";
+				int amount = toLabelInt(value);
+				return amount+" dp";
 			}
 			case 8 -> {
-				Integer number = (Integer) value;
+				int number = toLabelInt(value);
 				// The plus sign is added only for positive numbers, and negative numbers keep
 				// their own minus, so 5, 0 and -3 give "+5 dp", "0 dp" and "-3 dp".
 				return (number > 0 ? "+" : "")+number+" dp";
 			}
 			case 9 -> {
-				Integer amount = (Integer) value;
-				return amount.toString()+"%";
+				int amount = toLabelInt(value);
+				return amount+"%";
 			}
 			case 10 -> {
 				String version = (String) value;
 				return "Current version: ".concat(version);
 			}
 			case 11 -> {
-				Integer amount = (Integer) value;
+				int amount = toLabelInt(value);
 				return "当前为原卡片高度的 "+amount+"%";
 			}
 			case 12 -> {
-				Integer amount = (Integer) value;
-				return amount.toString()+" 列";
+				int amount = toLabelInt(value);
+				return amount+" 列";
 			}
 			case 13 -> {
-				Integer amount = (Integer) value;
-				return amount.toString()+" dp";
+				int amount = toLabelInt(value);
+				return amount+" dp";
 			}
 			case 14 -> {
-				Integer number = (Integer) value;
+				int number = toLabelInt(value);
 				return (number > 0 ? "+" : "")+number+" dp";
 			}
 			case 15 -> {
@@ -181,4 +183,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the input of an integer label case. Integer, Short and Byte are taken as they are; a
+	 * Long must fit in an int, or ArithmeticException is thrown rather than wrapping. Any other
+	 * type throws ClassCastException, as the plain Integer cast did.
+	 */
+	private static int toLabelInt(Object value) {
+		if (value instanceof Long) {
+			return Math.toIntExact((Long) value);
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		return (Integer) value;
+	}
 }
